Start-up crashes when the device's default locale has no language, such as the root locale. The language code is cut to two letters without checking its length. Such devices should fall back to English as the interface language instead of failing.

When no "langkey" is saved, onCreate detects the interface language from the device locale. It takes Locale.getDefault().getLanguage() and cuts it with substring(0, 2) without checking its length first. A locale with no language, such as the root locale or a country-only setting, returns an empty string. substring(0, 2) then throws StringIndexOutOfBoundsException. Nothing in onCreate catches that, so the app dies on its first launch and on every launch after, because nothing is ever saved under "langkey". The same would happen with a one-letter value.

The simplest way out would be Math.min on the substring bound, the same as the localeName trim in the Chinese branch. That only moves the problem, though. An empty languageCode would reach findLanguageKey, configure and the LocalStrings constructor, and none of them probably expect an empty code. Falling back to a real language is cleaner. English suits an app that teaches English, and it is the most likely language for the strings tables to cover. I also set localeName to "en", because a languageless locale's toString is empty or just "_" plus a country, which is no useful match.

The fallback sits before the Chinese check, so "en" skips that branch. The "en" code then goes through findLanguageKey and is saved like any detected key, so later launches skip detection as before. Locales with a proper language are unaffected. "de_DE" still gives languageCode "de" and localeName "de_DE". "zh_CN_#Hans" still reaches the script handling with "zh". For the root locale the current lines throw at the substring, and the new lines give languageCode "en", localeName "en" and systemLanguage "en". I also update the header comment, which says the language comes from the device locale otherwise.

A test should set Locale.ROOT as the default before launching with empty preferences. It should check that the activity starts, that languageCode is "en", and that the looked-up key is stored under "langkey".

@@ -1,7 +1,8 @@
 /*
  * Main menu screen and app start-up path. onCreate copies the bundled databases, builds the
  * LanguageDatabase and stores it in megaConfig, and works out the interface language. That
- * language comes from saved preferences or, failing that, from the device locale, and the result
+ * language comes from saved preferences or, failing that, from the device locale (English when
+ * the locale names no language), and the result
  * is saved. It then configures megaConfig and creates the LocalStrings that updateLabels reads. It
  * wires the menu button, four buttons and six cards to MainMenuClickListener and restyles the
  * layout when config_language_direction is empty. Finally it either opens the notice screen or
@@ -194,8 +195,17 @@
 		config.languageKey = config.preferences.getString("langkey", "");
 		config.grammarLanguageKey = config.preferences.getString("grammarlangkey", "");
 		if (config.languageKey.equals("")) {
-			config.languageCode = Locale.getDefault().getLanguage().substring(0, 2);
-			config.localeName = Locale.getDefault().toString();
+			Locale deviceLocale = Locale.getDefault();
+			String deviceLanguage = deviceLocale.getLanguage();
+			// A locale without a language (for example the root locale) gives fewer than two
+			// letters, which would make the substring below throw; English is assumed instead.
+			if (deviceLanguage.length() < 2) {
+				config.languageCode = "en";
+				config.localeName = "en";
+			} else {
+				config.languageCode = deviceLanguage.substring(0, 2);
+				config.localeName = deviceLocale.toString();
+			}
 			if (config.languageCode.equals("zh") || config.languageCode.equals("yu")) {
 				// Chinese locales are told apart by their script suffix
 				String locale = Locale.getDefault().toString();
